BaseBannerAdapter only builds the right holder when an adapter extends it directly. When an adapter class is itself extended, an inner holder class declared in the parent is not constructed, and a plain BaseBannerVh is used instead. When a parent takes several holder type parameters, the first one is built even if a different one is passed as VH. When VH is left as a bounded type parameter, its bound is ignored. In all these cases the adapter should get a holder of the type it declares for VH. Adapters that work today, and the fallback to BaseBannerVh, must keep working.

The job here is to turn the generic declaration of an adapter into a holder instance. Two steps do this: findHolderClass looks for a class to build, and createHolderFromClass finds a constructor on it. Both steps quietly assume that the runtime class is the one that extends BaseBannerAdapter, and each fails in its own way when there is another adapter class in between.

I start with the constructor step. For a non-static member class the code asks for getDeclaredConstructor(javaClass, View::class.java). The first parameter of an inner class constructor is the class that declares it, whereas javaClass is the class of the running instance. The two are the same only if nobody has subclassed the declaring adapter. The existing comment even states this as a requirement, but it is a limit of the lookup and not of the language, because an instance of a subclass is a perfectly valid enclosing instance.

Take CardAdapter, which extends BaseBannerAdapter<String, CardAdapter.CardVh> and declares CardVh as an inner class, and SlimCardAdapter, which extends CardAdapter. For a SlimCardAdapter instance the present loop finds nothing on the first round, because the superclass CardAdapter is not parameterized, and finds CardVh on the second. It then asks CardVh for a (SlimCardAdapter, View) constructor. Only (CardAdapter, View) exists, so getDeclaredConstructor throws NoSuchMethodException and, as the header comment says of any failure, the result is a plain BaseBannerVh. With the declaring class as the first parameter, the lookup finds (CardAdapter, View), and newInstance(this, view) accepts the SlimCardAdapter instance.

The search step has a different flaw. findHolderClass scans all type arguments of a generic superclass and returns the first one that is assignable to BaseBannerVh. It never asks whether that argument ends up as VH. Suppose PairAdapter<A, B> extends BaseBannerAdapter<String, B>, with both parameters bounded by BaseBannerVh, and PromoAdapter extends PairAdapter<HeaderVh, RowVh>. The present scan sees HeaderVh first and returns it, although VH is RowVh. Since the cast to VH is unchecked, the mistake probably only surfaces as a ClassCastException when the item is bound.

The third case comes from the same scan. If ListAdapter<H : RowVh> extends BaseBannerAdapter<String, H> and is instantiated directly, the only arguments are String and a type variable. The scan matches Class and ParameterizedType but not type variables, so it returns null and the holder becomes a BaseBannerVh. The bound already tells us that at least a RowVh is required, so RowVh is a much better answer than its base class.

The search therefore has to follow VH itself. I walk from javaClass up to the class whose superclass is BaseBannerAdapter, and at each step I record which argument is passed for each type parameter of the superclass. At the top I take the last argument, which is the VH position in BaseBannerAdapter<Data, VH>, and resolve it. A Class is checked against BaseBannerVh, a ParameterizedType is reduced to its raw class as before, and a type variable is looked up among the recorded arguments, or through its bounds if nothing was recorded for it. For PromoAdapter, B is recorded as RowVh, so the result is RowVh; for ListAdapter the variable H has no record, and its bound gives RowVh.

I considered keeping the scan and merely preferring the last matching argument. That would fix PairAdapter by luck and break an adapter that declares its parameters in the other order, so it only moves the problem. Walking down from BaseBannerAdapter is not possible with reflection either, since a class does not know its subclasses. Recording arguments on the way up needs one pass and a small map.

The resolution terminates. A recorded argument can only mention type variables of the class below, so each lookup moves one level down the hierarchy, and bounds cannot refer to each other in a cycle at the top level. A bound such as Comparable<H> is reduced to its raw class and goes no further.

Inner holders need one guard. A holder can be an inner class of something that is not an adapter at all, for example a screen class that also contains the adapter. Passing the adapter as the enclosing instance would then make newInstance throw IllegalArgumentException, a different failure from the one that happens today. So I use the declaring class only if this is an instance of it, and otherwise keep javaClass. The lookup then fails with NoSuchMethodException exactly as it does now, and the outcome of that case does not change.

Missing generic information has to stay harmless as well. If an adapter extends BaseBannerAdapter as a raw type, its generic superclass is not a ParameterizedType, and the search gives null as it does today. Pairing type parameters with arguments through zip also means that a mismatch in their numbers cannot cause an index error. The walk stays inside the existing try, so errors from malformed signatures are still caught in the same place.

For the direct case nothing should move. CommonBannerAdapter<T> extends BaseBannerAdapter<T, BaseBannerVh>, so the walk stops at once, the last argument is BaseBannerVh, and that is the class the present scan returns too. A hierarchy such as Mid<T> extending BaseBannerAdapter<T, MyVh> also gives MyVh both before and after, because T is simply recorded and never used for VH.

The loop in createHolder becomes unnecessary, since the search now owns the whole walk and the caller only needs its result. The comments have to follow: the header speaks of searching for any BaseBannerVh type argument and of an (adapter, View) constructor, and the remark in the inner class branch says that the holder must belong to the runtime class. None of that would be true any more.

A test should pin down the class of the holder returned from onCreateViewHolder for each shape: CardVh for SlimCardAdapter, RowVh for PromoAdapter and RowVh for a directly instantiated ListAdapter. It should also check that a direct adapter still gets its declared holder, that a raw subclass gets a BaseBannerVh, and that an inner holder of an unrelated class still ends in the fallback without throwing. These need a ViewGroup and a layout to inflate, so they probably belong with tests that have an Android context.

@@ -1,7 +1,7 @@
 /*
  * Youth Banner adapter that builds its holder from the holder type named in the subclass's generic
- * declaration. onCreateViewHolder inflates getLayoutRes and searches the class chain for a
- * BaseBannerVh type argument. It then calls that type's (View) constructor, or its (adapter, View)
+ * declaration. onCreateViewHolder inflates getLayoutRes and follows the class chain to find the type
+ * passed for VH. It then calls that type's (View) constructor, or its (declaring adapter, View)
  * constructor for an inner class. Any failure falls back to a plain BaseBannerVh, and binding
  * forwards each item to bindHolder.
  */
@@ -18,6 +18,8 @@
 import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 只通过泛型的方式获取 Holder
@@ -30,11 +32,14 @@
     private fun createHolderFromClass(z: Class<*>?, view: View): VH? {
         try {
             z ?: return null
-            // An inner class's constructor takes the enclosing instance first, so this branch
-            // needs the inner class to belong to the runtime adapter class itself.
+            // An inner class's constructor takes the enclosing instance first, typed as the class
+            // that declares it. That may be a superclass of the runtime adapter class.
             return if (z.isMemberClass && !Modifier.isStatic(z.modifiers)) {
+                // An inner class of an unrelated class cannot be built from this adapter. The
+                // lookup with javaClass then fails with NoSuchMethodException.
+                val outer: Class<*> = z.declaringClass?.takeIf { it.isInstance(this) } ?: javaClass
                 val constructor: Constructor<out BaseBannerVh> =
-                    z.getDeclaredConstructor(javaClass, View::class.java) as Constructor<out BaseBannerVh>
+                    z.getDeclaredConstructor(outer, View::class.java) as Constructor<out BaseBannerVh>
                 constructor.isAccessible = true
                 constructor.newInstance(this, view) as VH
             } else {
@@ -58,44 +63,33 @@
     }
 
     private fun createHolder(parent: ViewGroup): VH {
-        var cls: Class<*>? = javaClass
-        var vhClass: Class<*>? = null
-        // Walks upward from the runtime class. The loop stops at the first class whose generic
-        // superclass names a holder type, or breaks with null once the superclass chain runs out.
-        do {
-            vhClass = findHolderClass(cls ?: break)
-            cls = cls.superclass
-        } while (vhClass == null)
+        val vhClass = findHolderClass()
         val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false)
         // A null result, including when no holder type was found, gives a base BaseBannerVh cast
         // to VH.
         return createHolderFromClass(vhClass, view) ?: BaseBannerVh(view) as VH
     }
 
-    private fun findHolderClass(clazz: Class<*>): Class<*>? {
+    private fun findHolderClass(): Class<*>? {
         try {
-            val superClass = clazz.genericSuperclass
-            if (superClass is ParameterizedType) {
-                // Type variables such as T are skipped. For CommonBannerAdapter<T>, the superclass
-                // BaseBannerAdapter<T, BaseBannerVh> yields BaseBannerVh.
-                for (t in superClass.actualTypeArguments) {
-                    when (t) {
-                        is Class<*> -> {
-                            if (BaseBannerVh::class.java.isAssignableFrom(t)) {
-                                return t
-                            }
-                        }
-                        is ParameterizedType -> {
-                            // A generic holder such as Vh<X> is matched by its raw class.
-                            val rawType = t.rawType
-                            if (rawType is Class<*>) {
-                                if (BaseBannerVh::class.java.isAssignableFrom(rawType)) {
-                                    return rawType
-                                }
-                            }
-                        }
+            // Walks upward from the runtime class to the direct subclass of BaseBannerAdapter and
+            // records what each class passes for the type parameters of its superclass.
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var cls: Class<*> = javaClass
+            while (cls.superclass != BaseBannerAdapter::class.java) {
+                val superClass: Class<*> = cls.superclass ?: return null
+                val superType = cls.genericSuperclass
+                if (superType is ParameterizedType) {
+                    for ((variable, argument) in superClass.typeParameters.zip(superType.actualTypeArguments)) {
+                        bindings[variable] = argument
                     }
                 }
+                cls = superClass
+            }
+            val adapterType = cls.genericSuperclass
+            if (adapterType is ParameterizedType) {
+                // VH is the last type parameter of BaseBannerAdapter.
+                return holderClassOf(adapterType.actualTypeArguments.last(), bindings)
             }
         } catch (e: GenericSignatureFormatError) {
             e.printStackTrace()
@@ -103,6 +97,32 @@
             e.printStackTrace()
         } catch (e: MalformedParameterizedTypeException) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun holderClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        when (type) {
+            is Class<*> -> {
+                if (BaseBannerVh::class.java.isAssignableFrom(type)) {
+                    return type
+                }
+            }
+            // A generic holder such as Vh<X> is matched by its raw class.
+            is ParameterizedType -> return holderClassOf(type.rawType, bindings)
+            is TypeVariable<*> -> {
+                val argument = bindings[type]
+                if (argument != null) {
+                    return holderClassOf(argument, bindings)
+                }
+                // No subclass fixes this variable, so its bound is the closest known holder.
+                for (bound in type.bounds) {
+                    val holderClass = holderClassOf(bound, bindings)
+                    if (holderClass != null) {
+                        return holderClass
+                    }
+                }
+            }
         }
         return null
     }
